On the withdraw page nothing marks a request as under way. A second tap on the button sends the same amount again, and a withdraw that ends without an answer can simply be repeated, although the money may already have gone out. When the options fail to load, the page offers no way to fetch them again.

While a request runs, the button and options should look dimmed and ignore taps. After a failed load or an unanswered withdraw, the next tap or a return to the page should reload the options and send nothing. A refused withdraw keeps its pick.

The withdraw button goes straight into withdraw, which reads selectedAmount, complains if nothing is picked, and otherwise launches a coroutine that calls the server. Nothing in that path records that a request is running. The selection stays in place while the coroutine waits for its answer, so a second tap passes the same check and launches a second coroutine with the same amount. On a page that moves money, that is the first thing I want to close.

With values: the user picks an option whose cash number is "10" and taps the button twice before the answer arrives. Under the present code the first tap finds amount "10" and sends it, and the second tap finds amount "10" again and sends it too. Whether the server refuses the second one is its own affair, and I would not lean on it. With the page marked busy from the first tap, the second tap stops before it reaches the amount, and exactly one withdraw for "10" goes out.

The second gap is a withdraw that throws. The errorHandler only shows a toast asking the user to check the network and try again. An exception such as a timeout does not say whether the server received the request, yet the pick of "10" is still there and the next tap sends it again. The honest reading is that the page no longer knows the balance or the remaining times, so it should ask the server before it sends anything else.

The third gap sits in the reload after a success. The comment there says the reload clears the selection, so that a second withdraw needs a new pick. That holds only when the reload works. If it answers with a nonzero code or without data, loadOptions returns before it reaches the views and the selection, and if it throws it never gets that far either. In both cases the amount that has just been paid is still picked and can be sent once more.

The last gap is the first load. If it fails, the user sees a toast and an empty set of options, and tapping the button only says that an amount has to be picked, with nothing there to pick. The way out is to leave the page and open it again. All these gaps share one cause: the page does not remember how its last request ended.

So I give the page one small state with three values: busy while a load or a withdraw is under way, ready when the options shown can be used, and stale when they have to be fetched again first. A plain boolean for "in flight" would stop the double tap, but it could not tell a usable page from one with an unanswered withdraw behind it, and I would end up with a second flag and combinations of the two that mean nothing.

I also consider simply clearing the selection when something goes wrong. That prevents the blind repeat, but the old options would still be on screen and could be picked again straight away, with a balance that may already be lower. It also does nothing for the empty page after a failed first load. Making the next tap fetch the options covers both cases with one rule.

The transitions fit the structure that is already there. Both requests share errorHandler, so that is the single place where a thrown exception makes the page stale, whichever request threw it. In loadOptions, the refusal branch sets stale next to its toast, and the end of the view building sets ready. In withdraw, code 0 sets stale and any other code sets ready. A success then calls loadOptions, which sets busy at once, so the page does not open up between the payment and the reload.

Refusals need care, because they must not cost the user the pick. When the server wants the real name verified, or refuses for some other reason, it has answered, and I take any code but 0 to mean that nothing was paid out. The page goes back to ready with the same option checked, and after the dialog or the toast the user can tap again without choosing anew, as is possible today.

Taps on the options have to follow the same rule as the button. If select still worked during a withdraw, the checked option could differ from the amount being sent, and a refusal would leave the page showing a pick that the message is not about. I therefore put the decision in one function used by both select and withdraw. It lets a ready page go on, ignores the tap on a busy page, and on a stale page starts a load and still answers no. It has to answer no even if that load finishes immediately, because the tap was made on old options.

Ignoring taps silently would feel broken, so the state also drives the look. The button is disabled and dimmed only while busy; on a stale page it stays usable, since tapping it is the way to load again. The options are dimmed whenever a tap on them would not pick anything. I put this in the setter of the state so that no transition can forget it. The setter touches the button and the option container, which means the button has to be held in a field and assigned before the first load begins in init. The initial value is busy and does not run the setter, so the views are not needed any earlier.

Coming back to the page is the other natural moment to recover, for instance after switching the network on in the system settings. onResume loads the options again only when the page is stale. On first opening the load from init is normally still running by then, so the page is busy and no second load starts. A ready page is left alone, which keeps a pick made before a visit to another screen.

For threading I rely on both requests being launched from lifecycleScope, which runs on the main thread, so the check and the switch to busy cannot interleave with another tap. If the page is destroyed in the middle of a request, the coroutine is cancelled and the state goes away with the activity. The main, mine, video and detail screens open this page through WithdrawActivity.start with a context, and that stays as it is.

A test should hold the withdraw answer back, tap twice and expect one request with amount "10". It should let a withdraw throw, tap again and expect a load of the options and no second withdraw. It should answer a withdraw with 0 and the following load with an error code, and again expect the next tap only to load. A refusal with another code should leave the pick in place, so that the next tap sends "10" again. Finally, a failed first load followed by a resume should fetch the options once more, while a resume on a ready page should fetch nothing.

@@ -4,6 +4,11 @@
  * checked and remembers its amount. withdraw sends that amount to the WeChat channel and branches
  * on the answer code. After a success it reloads the options, so the balance and remaining times
  * shown come from the server again.
+ *
+ * pageState says which taps count. While a load or a withdraw is under way, taps on the button and
+ * on the options are ignored, so a double tap sends one withdraw. When the options could not be
+ * loaded, or a withdraw got no answer, the page is stale: the next tap, or coming back to the page,
+ * loads the options again and sends nothing.
  */
 package com.pelrizo.happlaylet.ui.withdraw
 
@@ -50,6 +55,7 @@
     private lateinit var navigationBar: Toolbar
     private lateinit var balanceView: TextView
     private lateinit var optionsView: FlexboxLayout
+    private lateinit var withdrawButton: View
 
     /**
      * Null until an option is tapped, and null again after every reload, because the old views are
@@ -60,11 +66,41 @@
     /** Yuan to withdraw for the selected option; the "all" option's is the whole balance. */
     private var selectedAmount: String? = null
 
+    /** How the last request left the page, and with that what a tap may do. */
+    private enum class PageState {
+        /** A load or a withdraw is under way. Taps are ignored. */
+        BUSY,
+
+        /** The options are loaded, and one can be picked and withdrawn. */
+        READY,
+
+        /**
+         * The options could not be loaded, or a withdraw ended without an answer, so what is shown
+         * may be out of date. The options are loaded again before anything is sent.
+         */
+        STALE
+    }
+
+    /** Starts busy, because init goes straight into the first load. */
+    private var pageState = PageState.BUSY
+        set(value) {
+            field = value
+            val dimmed = 0.5f
+            val busy = value == PageState.BUSY
+            // A stale page keeps its button usable, because tapping it loads the options again.
+            withdrawButton.isEnabled = !busy
+            withdrawButton.alpha = if (busy) dimmed else 1f
+            // The options look usable only while a tap on them picks one.
+            optionsView.alpha = if (value == PageState.READY) 1f else dimmed
+        }
+
     /**
      * Shared by both requests: any thrown exception, such as no network, ends in this generic
-     * toast.
+     * toast. It leaves the page stale, because a withdraw that threw may still have reached the
+     * server.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
+        pageState = PageState.STALE
         ToastUtils.show(this, "请检查网络后再试")
     }
 
@@ -76,7 +112,8 @@
         optionsView = findViewById(R.id.options_view)
         navigationBar.title = "提现"
         ToolbarStyler.applyToolbarStyle(this, navigationBar)
-        findViewById<View>(R.id.withdraw_btn).setOnClickListener { withdraw() }
+        withdrawButton = findViewById(R.id.withdraw_btn)
+        withdrawButton.setOnClickListener { withdraw() }
         findViewById<View>(R.id.his_view).setOnClickListener { WithdrawHisActivity.start(it.context) }
         loadOptions()
     }
@@ -86,15 +123,21 @@
         navigationBar.setNavigationOnClickListener {
             finish()
         }
+        // The user may come back from switching the network on, so a stale page tries again.
+        if (pageState == PageState.STALE) {
+            loadOptions()
+        }
     }
 
     private fun loadOptions() {
+        pageState = PageState.BUSY
         lifecycleScope.launch(errorHandler) {
             val response = ApiClient.create(UserApi::class.java).withdrawOptions()
             val data = response.data
-            // A nonzero code or missing data keeps the page as it was and shows the server's
-            // message.
+            // A nonzero code or missing data keeps the views as they were, marks the page stale and
+            // shows the server's message.
             if (response.code != 0 || data == null) {
+                pageState = PageState.STALE
                 ToastUtils.show(this@WithdrawActivity, response.msg)
                 return@launch
             }
@@ -118,10 +161,31 @@
                     topMargin = DensityUtils.dp2px(this@WithdrawActivity, 15)
                 })
             }
+            pageState = PageState.READY
+        }
+    }
+
+    /**
+     * Whether a tap on the button or on an option may go on. On a stale page the tap loads the
+     * options again instead, and it is refused even if that load is already done, because it was
+     * made on the old options.
+     */
+    private fun acceptsTap(): Boolean {
+        return when (pageState) {
+            PageState.READY -> true
+            PageState.BUSY -> false
+            PageState.STALE -> {
+                loadOptions()
+                false
+            }
         }
     }
 
     private fun select(view: CashWithdrawView, amount: String?) {
+        // During a withdraw the checked option has to stay the one whose amount was sent.
+        if (!acceptsTap()) {
+            return
+        }
         // The previous view is unchecked first. Tapping the same option again unchecks it and then
         // checks it, so it stays checked.
         selectedView?.setTextChecked(false)
@@ -131,20 +195,30 @@
     }
 
     private fun withdraw() {
+        // This comes before the pick is looked at, because a stale page may still hold a pick that
+        // has already been paid.
+        if (!acceptsTap()) {
+            return
+        }
         val amount = selectedAmount
         // select sets both fields together, so either one being null means nothing is picked.
         if (selectedView == null || amount == null) {
             ToastUtils.show(this, "请选择提现金额")
             return
         }
+        pageState = PageState.BUSY
         lifecycleScope.launch(errorHandler) {
             val response = ApiClient.create(UserApi::class.java).withdraw(amount, CHANNEL_WECHAT)
+            // After a refusal the same pick can be sent again. After a success the options shown
+            // are out of date until they are loaded again.
+            pageState = if (response.code == 0) PageState.STALE else PageState.READY
             when (response.code) {
                 0 -> {
                     WithdrawResultDialog.show(this@WithdrawActivity, amount, null)
                     // The balance and the times left come back lowered from the server.
                     UserSession.refreshUserInfo { }
                     // The reload also clears the selection, so a second withdraw needs a new pick.
+                    // If it fails, the page is stale and the old pick cannot be sent either.
                     loadOptions()
                 }
 
